The shared options dialog handles its two rows with two copies of the same code. Each row has its own field, its own click handler and its own listener check, and the copies differ only in the row id and in the 0 or 1 they report. The link between a row and its index is therefore spread across the class and easy to break when one copy is touched. State that link once per row and keep a single path to the listener. Callers must notice nothing: same indices, same silence without a listener, and still no self-dismissal.

The dialog has one small job: two rows, and a tap on either tells the listener which one it was. The present code spells that job out twice. onViewReady looks up firstOptionView and secondOptionView, gives each a lambda, and each lambda forwards to its own method, onFirstOptionClick or onSecondOptionClick. Those two methods are identical apart from the literal they pass to onOptionSelected, and neither uses the View it receives.

The repetition itself is short, but it hides the one fact that matters here, namely which row reports which index. To learn it I have to start at the id in onViewReady, go to the field, then to the lambda, then to the handler, and only there find the 0 or the 1. The comment above the lookups exists to bridge that gap, and nothing but discipline keeps it true. If someone swaps the two lookups or adjusts one handler and forgets the other, everything still compiles and the wrong index goes out.

What I want is for onViewReady to read as the mapping itself: this row, this index, one line each. A private helper, bindOption, takes the container, the row id and the option, finds the row and attaches the click listener. A second helper, notifyOptionSelected, holds the only null check on optionListener and the only call to onOptionSelected. The indices get the names OPTION_FIRST and OPTION_SECOND with the values 0 and 1, so the bare literals no longer sit in method bodies.

The code suggests another route, which is to keep the two fields and have both lambdas call one shared notifier. That removes one of the duplicate handlers but leaves the fields, the casts and the paired lambdas, so the mapping would still be split between a lookup and a listener a few lines further down. Implementing View.OnClickListener on the fragment and switching on the view id is also possible, but then the row ids would appear once for binding and again for dispatch, which is the same split in another shape. Passing the index in at binding time avoids both.

Once the helper does the lookup, the two LinearLayout fields have no reader left. They are private and serve only to attach the click listeners, so I can drop them together with the import. The casts go as well, because setOnClickListener belongs to View and nothing here needs a LinearLayout. The only difference is that a row of some other view type would now bind where the cast would have thrown. With the rows the code expects today, this cannot be observed.

The timing of the listener lookup is the detail I must not disturb. Today optionListener is read inside the handlers, at the moment of the tap, not when the rows are bound. If bindOption captured the listener in a local variable, a listener set after the view is ready would be ignored, and one replaced later would still receive taps. So the lambda captures only the option value and goes through notifyOptionSelected, which reads the field each time. I will say so in the comment on bindOption, since it is the sort of thing a later tidy-up could undo.

Take a tap on the second row with a listener set. At present the lambda calls onSecondOptionClick, the check passes, and the listener receives onOptionSelected(1). Afterwards the row is bound with OPTION_SECOND, the lambda calls notifyOptionSelected with 1, the check passes, and the listener receives onOptionSelected(1). Take a tap on the first row with no listener: today onFirstOptionClick finds null and returns, and notifyOptionSelected does the same with 0 in hand.

The public side needs no adjustment. WebViewActivity creates the dialog with the no-argument constructor and passes it an OnOptionSelectedListener, and both stay as they are. I keep the two new constants private: callers probably compare against plain 0 and 1 already, and offering public names would widen the API for a cleanup that is meant to be invisible. A short comment beside them records that the values are what listeners receive, so nobody renumbers them casually.

The comment at the top of the file describes onViewReady as binding the rows and their click handlers. With no separate handlers left, that wording would point at something gone, so I will have it say that onViewReady ties each row to its index. The statement that the dialog leaves dismissal to the caller stays, because neither helper calls dismiss.

A test should fix the mapping rather than the structure: tapping the first row yields exactly one call with 0, and tapping the second exactly one call with 1. Two further cases are worth having, a tap with no listener that does nothing, and a listener set after the view is ready that still receives the tap. All four describe present behaviour, so they should hold before and after the cleanup.

@@ -1,13 +1,12 @@
 /*
  * A dialog with two tappable option rows that reports which one was chosen to a listener as index
- * 0 or 1. onViewReady binds the rows and their click handlers; the dialog does not dismiss itself
+ * 0 or 1. onViewReady ties each row to the index it reports; the dialog does not dismiss itself
  * on selection, leaving that to the caller.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.bellevio.weather.R;
 import com.bellevio.weather.mvp.ui.view.base.AbsDialogFragment;
@@ -15,8 +14,9 @@
 public class SharedDialogFragment extends AbsDialogFragment {
 
     private static final String TAG = "SharedDialogFragment";
-    private LinearLayout firstOptionView;
-    private LinearLayout secondOptionView;
+    // Values handed to the listener; callers rely on them.
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_SECOND = 1;
     private OnOptionSelectedListener optionListener;
 
     public SharedDialogFragment() {
@@ -55,15 +55,8 @@
      */
     @Override
     protected void onViewReady(Bundle savedInstanceState, View containerView) {
-        // The first row found here reports 0 and the second reports 1.
-        this.firstOptionView = (LinearLayout) containerView.findViewById(R.id.wechat_chat_ll);
-        this.secondOptionView = (LinearLayout) containerView.findViewById(R.id.wechat_friends_ll);
-        this.firstOptionView.setOnClickListener((v) -> {
-            this.onFirstOptionClick(v);
-        });
-        this.secondOptionView.setOnClickListener((v) -> {
-            this.onSecondOptionClick(v);
-        });
+        this.bindOption(containerView, R.id.wechat_chat_ll, OPTION_FIRST);
+        this.bindOption(containerView, R.id.wechat_friends_ll, OPTION_SECOND);
     }
 
     /**
@@ -77,20 +70,26 @@
     }
 
     /**
+     * Makes a tap on one row report the given option. The listener is read when the tap happens,
+     * so it may be set before or after the rows are bound.
+     *
+     * @param containerView view that holds the row
+     * @param rowId         id of the row
+     * @param option        index the row reports
+     */
+    private void bindOption(View containerView, int rowId, int option) {
+        containerView.findViewById(rowId).setOnClickListener((v) -> {
+            this.notifyOptionSelected(option);
+        });
+    }
+
+    /**
      * Without a listener a tap does nothing.
      */
-    private void onFirstOptionClick(View view) {
+    private void notifyOptionSelected(int option) {
         if (this.optionListener != null) {
-            this.optionListener.onOptionSelected(0);
+            this.optionListener.onOptionSelected(option);
         }
-
-    }
-
-    private void onSecondOptionClick(View view) {
-        if (this.optionListener != null) {
-            this.optionListener.onOptionSelected(1);
-        }
-
     }
 
     /**
